The keypad adapter treats every key as always available. A screen that wants to rule out a key for the moment, such as the confirm key before an amount is entered or the plus and minus keys where arithmetic makes no sense, can only ignore the tap, while the key still looks live and reacts to touch.

Let a screen mark keys as unavailable by their label, and available again later. An unavailable key should look dimmed and should not accept taps. Keypads that never use this must look and behave exactly as they do today.

The adapter says nothing about whether a key can be used. It extends BaseAdapter and inherits the platform answers, where areAllItemsEnabled and isEnabled both return true, so the hosting grid regards each cell as tappable at all times. In getView the final cell gets one background and the others get another, and position 3 gets text size 14 instead of 18. Those choices depend on position alone, so no key can look different because of what the screen currently allows.

That leaves a screen with a poor choice. It can swallow the tap in its own click handler, but the key still looks normal and still shows its pressed state, so the user gets a response that leads nowhere. On a keypad for amounts this matters most for the confirm key and the operator keys, which are the ones whose meaning depends on what has been typed so far.

The platform already has the hook I need. List and grid views ask the adapter's isEnabled before they treat a touch as a press on an item, and they use the same answer when they describe the item to accessibility services. If I override isEnabled, the tap is refused at the source and the screen needs no second check. I override areAllItemsEnabled as well, because a view is entitled to skip the per-item question when that method claims everything is enabled. The two answers have to agree.

I identify keys by label and not by position. The comment on the array already says entries are matched by exact text in getView, so a label is how this class tells keys apart. A position would force the screen to know the layout order and would go wrong quietly if the order changed. The cost is that two cells with the same label are switched together, which seems right for a keypad, since they would mean the same key.

The state is a set of disabled labels, empty at the start. Storing the disabled ones and not the enabled ones means that a fresh adapter needs no setup and that the default is "everything works". AccountingNewActivity creates the adapter with an array and a context. It can keep doing so, and until it asks for something else every position reports enabled and every cell is drawn at full opacity.

The new method, setKeysEnabled, takes the flag first and then any number of labels, so plus and minus can go off together with a single refresh. It calls notifyDataSetChanged only when the set really changed. A screen will probably call this after every key press, to re-evaluate whether confirming is allowed, and rebinding the whole grid each time for an unchanged answer would be waste. Passing a label that no key carries dims nothing. It does make areAllItemsEnabled return false, which is harmless, because the view then asks per position and gets true each time.

For the look I set the alpha of the whole cell to 0.4 when it is disabled. Dimming only the text would miss the keys that show an icon, and it would leave the last key's distinct background at full strength, which is the strongest sign that it can be pressed. A separate disabled drawable would need new resources for both backgrounds, and alpha covers text, icon and background together. The value must be written on every bind, in both directions: cells are reused, so a view that was dimmed for one key could otherwise stay dimmed when it later shows another.

Take the labels "7", "+" and "-" at positions 0, 1 and 2. Today isEnabled(1) is true and the plus cell is drawn fully opaque, with no call that could alter either. After setKeysEnabled(false, "+", "-") the set holds both labels, isEnabled(1) and isEnabled(2) are false, areAllItemsEnabled is false, and both cells bind with alpha 0.4, while isEnabled(0) stays true and the "7" cell binds with alpha 1. Calling setKeysEnabled(true, "+") then brings back only the plus key.

One difference at the edges is that isEnabled now reads the array, so an invalid position throws an ArrayIndexOutOfBoundsException where the inherited method returned true. The platform contract recommends that failure, and the framework views check for a valid position before asking, so I see no reason to soften it. The setter has to run on the main thread, as any call that ends in notifyDataSetChanged does.

A test should pin down that a new adapter reports every position enabled, that disabling a label affects only cells with that exact text, and that enabling it restores them. It should also count observer notifications: one for a call that disables two keys, none when the same call is repeated. Finally, it should bind a disabled key, pass the same view back in for an enabled key, and check that the alpha returns to 1.

@@ -2,6 +2,7 @@
  * Supplies the cells of a keypad grid from a fixed array of key labels. getView inflates or reuses
  * a cell, then shows an icon for the delete, plus and minus keys and plain text for every other
  * label. The last key gets its own background and the fourth key (position 3) smaller text.
+ * Keys can be disabled by label; a disabled key is drawn dimmed and the grid ignores taps on it.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -16,14 +17,27 @@
 
 import com.dorrovel.xkd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyBoardAdapter extends BaseAdapter {
 
     /**
      * Key labels in display order; the array length is the cell count and entries are matched by
-     * exact text in getView.
+     * exact text in getView and setKeysEnabled.
      */
     private String[] array;
     private Context mContext;
+
+    /** Opacity of a whole cell, background included, while its key is enabled or disabled. */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Labels of the keys that are currently unavailable; empty by default, so every key works
+     * until setKeysEnabled says otherwise.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public KeyBoardAdapter(String[] array, Context context) {
         this.array = array;
@@ -43,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the keys with the given labels available or unavailable. Labels are compared by exact
+     * text, and a label that no key carries has no visible effect. The grid is refreshed at most
+     * once per call, and only if something changed. Call on the main thread.
+     *
+     * @param enabled true to make the keys available, false to dim them and ignore their taps
+     * @param keys    labels as they stand in the array given to the constructor
+     */
+    public void setKeysEnabled(boolean enabled, String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (enabled) {
+                changed |= disabledKeys.remove(key);
+            } else {
+                changed |= disabledKeys.add(key);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Must agree with isEnabled: the grid may skip the per-item check when this returns true.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledKeys.contains(array[position]);
     }
 
     @Override
@@ -86,6 +133,9 @@
             convertView.setBackgroundResource(R.drawable.color_dcdee2_f5f5f5_selector);
         }
 
+        // Set on each bind as well, so a recycled cell does not stay dimmed for an enabled key.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         if (position == 3) {
             holder.tvName.setTextSize(14);
         } else {
